Tapping a notice with type code "0" in the message list does nothing, while the other known types open something. These notices have no screen of their own, so a reader who wants more than the list row offers has nowhere to go. A tap on such a notice should let the user read its title, content and date in place, then return to the list.

The click listener in `setData` branches on `data.typeNo`, and the branch for "0" is empty. The comment under "1" confirms that code "0" and any unlisted code do nothing on tap. The row does put `infoTitle` and `infoContent` into `tv1` and `tv2`, but a list row is a cramped place for a long text and the layout probably cuts it. For a type "0" notice, the row is the only place where this code presents that text.

I want the tap to show the notice in a dialog over the list. The alternative that the other branches suggest is a detail activity started with an `Intent`, but that means a new screen and layout for a few strings that `data` already holds. An `AlertDialog` needs neither, scrolls a long message by itself and leaves the reader where they were. It does need an activity context. The "1" branch already calls `context.startActivity(intent)` without setting a new-task flag, so `context` is probably the hosting activity, and the dialog can use it too.

The title becomes the dialog heading, and the content and date form the message with a blank line between them. I leave out whichever of those two is empty, so that no stray gap appears. If both the title and the content are empty, there is nothing to read, and the tap stays silent rather than opening a dialog with only a date. The platform may still shorten a very long heading, which I accept because the body carries the substance. The button uses `android.R.string.ok`, so the app needs no new string resource.

Take a notice with `typeNo` "0", `infoTitle` "Maintenance", `infoContent` "Service pauses tonight" and `inptDate` "2019-05-01". Today a tap enters the empty branch and nothing happens. Afterwards it opens a dialog headed "Maintenance", with the content, a blank line and the date as its message. With `typeNo` "9" a tap does nothing today and still does nothing afterwards: I do not want to guess what an unknown code means. A "1" notice keeps opening its `url` through the view intent.

The comments that say code "0" does nothing, or that the type only picks a screen, have to change as well. `MessageAdapter` builds the holder with just the parent, and that constructor call is unaffected. A test should bind a "0" record, click the row and check the heading and message. It should also cover an empty content with a title present, and a record with neither title nor content, which must open no dialog. Because rows are reused, one more case is worth pinning down: binding a second "0" record to the same holder must show the second record's text.

@@ -2,10 +2,12 @@
  * Binds one notice record into a reused list row, then routes a tap on that row to a screen chosen
  * by the notice's type code. The init block looks up the row's views once. setData runs for each
  * record shown, so every bind overwrites the image, the texts and the click listener left by the
- * record the row showed before.
+ * record the row showed before. A notice of type "0" has no screen of its own, so a tap on it shows
+ * its text in a dialog over the list.
  */
 package wuliu.paybao.wuliu.holder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -43,6 +45,25 @@
     }
 
     /**
+     * Shows the notice's title, content and date in a dialog, for a notice without its own screen.
+     * A notice with neither title nor content has nothing to read, so no dialog opens for it.
+     */
+    private fun showNotice(data: GetMyNoticeListBean.MyAPPNoticeList.listitem) {
+        if (data.infoTitle.isNullOrEmpty() && data.infoContent.isNullOrEmpty()) {
+            return
+        }
+        // An empty content or date is left out, so that no blank gap shows in the message
+        val message = listOf(data.infoContent, data.inptDate)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("\n\n")
+        AlertDialog.Builder(context)
+                .setTitle(data.infoTitle)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
      * Runs on every bind. The click listener is set again each time so that its closure captures
      * this record, not the record the reused row showed before.
      */
@@ -53,14 +74,14 @@
         tv1.text = data.infoTitle
         tv2.text =data.infoContent
         itemView.setOnClickListener {
-            // The notice type decides which screen opens on tap
+            // The notice type decides what opens on tap. A code not listed here does nothing.
             when (data.typeNo) {
                 "0"->{
+                    showNotice(data)
                 }
                 "1"->{
                     // Type "1" opens the notice's url with a view intent, so the system picks the
-                    // app that handles it, e.g. a browser for an http link. Code "0", and any code
-                    // not listed here, does nothing on tap.
+                    // app that handles it, e.g. a browser for an http link.
                     val content_url = Uri.parse(data.url)
                     val intent = Intent(Intent.ACTION_VIEW, content_url)
                     context.startActivity(intent)
